A status message describes what the player may do (play/pause, seek forward, seek backward, show captions, adjust volume), and each of these can be asked about separately. They can only be set together, though, as one raw number. Code that builds or adapts a message has to know the bit values by heart, and a careless call wipes flags it never meant to touch. Let callers allow or forbid a single capability by a readable name, leaving all others as they are. Existing ways of setting and reading capabilities must keep giving the same results.

The capability state is a single int, mCapabilities, and the class treats it unevenly. Reading is friendly: mayPlayPause, maySeekForward, maySeekBackward, mayShowCaptions and mayAdjustVolume each test one bit. Writing is not: setCapabilities assigns the whole int, so the caller has to work out the combined number first. The values 1, 2, 4, 8 and 0x10 stand only as literals inside the five checks, so anyone who wants to build that number has to read the method bodies and copy them.

That matters most for messages that do not arrive off the wire. SyncMessageCodecV1 takes the number straight from the "caps" entry of the JSON and passes it on, which is fine. CastConverter, on the other hand, fills a message by hand with a GUID, a live flag and a "PLAYING" status. The field has no initializer and stays 0 until it is set, so a hand-built message answers false to every may* check unless somebody supplies the right bits. Whether CastConverter sets them elsewhere still has to be checked, but it is the sort of caller that benefits.

The value 0x13, which the comment in mayPlayPause already uses, shows the trouble. It allows play/pause, seeking forward and volume. If I want to add captions today and call setCapabilities(8), the field becomes 8: captions are allowed, but the other three are gone. The correct call has to combine the old number with 8, and every caller must remember to do so. With a setter for one flag, turning captions on over 0x13 gives 0x1B, and turning volume off over 0x13 gives 0x03, so play/pause and seeking forward survive in both cases.

I want named public constants for the five bits and one method, setCapability, that takes a capability and a boolean. For true it ORs the bit in; for false it ANDs with the complement. An alternative that the code suggests is five boolean setters mirroring the five checks, in the manner of setIsLive. That would be five near-identical bodies, and switching two flags together would still take two calls. One method with constants is smaller, and because it works on a mask, a caller may pass two constants joined with | and switch both.

The constants should also replace the literals in the checks; otherwise the same bit would be spelled in two places and the two could drift apart. The values themselves must not move, since the number is read from JSON and the other side presumably relies on the same layout. mayPlayPause compares with == 1 while its neighbours compare with != 0. For a single-bit mask of 1 the two forms agree for every int, so I can bring it in line without altering any answer.

Edge cases are mild. Bits that this class has no name for must survive: starting from 0x33, where 0x20 has no meaning here, allowing captions gives 0x3B, and 0x20 is still there. Allowing a flag that is already on, or forbidding one that is already off, leaves the number alone. Passing 0 as the capability does nothing, which is harmless, so I add no check; setCapabilities does not validate its argument either.

I keep the method on this class and leave the interfaces it implements as they are, because adding to those would oblige any other implementer to follow. Callers therefore need the concrete type, which code that constructs a message normally has. The field comment says the value stays 0 until setCapabilities, which stops being the whole truth, so it has to mention the second way in. The summary at the top of the class deserves a line as well.

A test should start from a fresh message, allow play/pause alone, and expect the number 1 with only mayPlayPause true. It should then set 0x13, forbid volume and expect 0x03, and set 0x33, allow captions and expect 0x3B. Finally, it should pin the five constants to 1, 2, 4, 8 and 0x10, so that nobody renumbers them by accident.

@@ -3,12 +3,24 @@
  * audio track status, capability bits) and ad status. It declares its own GUID, live and DVR
  * fields and overrides their accessors, so these values sit apart from the inherited fields with
  * the same names. toString builds a one-line summary on top of the inherited text.
+ * Capability bits can be set all at once or one flag at a time.
  */
 package tv.belsario.sync.message;
 
 import tv.belsario.utils.StringUtils;
 
 public class VideoStatusMessage extends VideoInfoMessage implements ISyncVideoStatus, ISyncAdStatus {
+
+  // ----------------------------------------------------
+  // Constants
+  // ----------------------------------------------------
+
+  // Capability bits. The values are part of the message format, so they must not change.
+  public static final int CAPABILITY_PLAY_PAUSE = 1;
+  public static final int CAPABILITY_SEEK_FORWARD = 2;
+  public static final int CAPABILITY_SEEK_BACKWARD = 4;
+  public static final int CAPABILITY_SHOW_CAPTIONS = 8;
+  public static final int CAPABILITY_ADJUST_VOLUME = 0x10;
 
 	// ----------------------------------------------------
   // Fields
@@ -35,8 +47,8 @@
   private boolean mIsLive;
   private boolean mIsDVRSupported;
   /**
-   * Has no initializer and stays 0 until setCapabilities, so every may* check returns false by
-   * default.
+   * Has no initializer and stays 0 until setCapabilities or setCapability, so every may* check
+   * returns false by default.
    */
   private int mCapabilities;
   private boolean mHasAd;
@@ -183,32 +195,47 @@
     this.mCapabilities = capabilities;
   }
 
+  /**
+   * Allows or forbids a single capability and leaves all other bits as they are, including bits
+   * this class has no name for.
+   *
+   * @param capability one of the CAPABILITY_* constants, or several of them joined with |
+   * @param allowed true to set the capability, false to clear it
+   */
+  public void setCapability(int capability, boolean allowed) {
+    if (allowed) {
+      mCapabilities |= capability;
+    } else {
+      mCapabilities &= ~capability;
+    }
+  }
+
   // Capabilities are bit flags
   @Override
   public boolean mayPlayPause() {
     // Each check tests one bit. For example, capabilities 0x13 (16+2+1) allow play/pause, seeking
     // forward and volume, but not seeking backward or captions.
-    return (mCapabilities & 1) == 1;
+    return (mCapabilities & CAPABILITY_PLAY_PAUSE) != 0;
   }
 
   @Override
   public boolean maySeekForward() {
-    return (mCapabilities & 2) != 0;
+    return (mCapabilities & CAPABILITY_SEEK_FORWARD) != 0;
   }
 
   @Override
   public boolean maySeekBackward() {
-    return (mCapabilities & 4) != 0;
+    return (mCapabilities & CAPABILITY_SEEK_BACKWARD) != 0;
   }
 
   @Override
   public boolean mayShowCaptions() {
-    return (mCapabilities & 8) != 0;
+    return (mCapabilities & CAPABILITY_SHOW_CAPTIONS) != 0;
   }
 
   @Override
   public boolean mayAdjustVolume() {
-    return (mCapabilities & 0x10) != 0;
+    return (mCapabilities & CAPABILITY_ADJUST_VOLUME) != 0;
   }
 
 
